The horizontal tab strip builds its item views only once, when an adapter is set, and never notices when that adapter's data changes. After notifyDataSetChanged the strip keeps showing the old tabs. The stored selection index can then point at a different tab, or past the end of the item views, so taps on the right tab are ignored and selecting a new tab can throw. The strip should follow its adapter's data on its own. It should rebuild its tabs when the data changes, and it should keep the tab that was selected, marked and centred, wherever that tab now sits.

Today setAdapter clears itemViews and the inner row, stores the adapter, and walks adapter.getCount() once. For each position it calls getView, wraps the view with the divider gap and attaches the click listener. Nothing ties the strip to the adapter after that. A BaseAdapter tells its users about new data through DataSetObserver callbacks, and the strip never registers one. So when the owner of a TopicListAdapter updates its list and calls notifyDataSetChanged, the strip's rows, itemViews and selectedIndex all keep describing the old data.

This is more than a display glitch, because selectTab mixes the two sources. It reads tab ids from the adapter's live list but looks up image views in the stale itemViews. Take a list of HISTORY, HOT, tabA, tabB with selectTab(2) already done. selectedIndex is 2 and tabA shows its selected icon. Now a tabC is inserted at the front and the adapter is notified. The list has five entries and itemViews still has four. A later selectTab(4) passes the list lookup and then fails on itemViews.get(4). Even without a throw, selectedIndex still says 2, which in the new list is HOT. notifyItemClick drops taps whose position equals selectedIndex, so a tap on the third visible view is swallowed even though it no longer means the selected tab.

The wanted behaviour is for the strip to follow its adapter. When the data changes it should rebuild the rows from the current adapter. It should also bring back the selected state on the tab that was selected, because the fresh views from getView probably show the normal icon. It should centre that tab again, since positions may have shifted.

I register a DataSetObserver on the adapter. The observer is one instance, created in init, so it exists before any setAdapter call. setAdapter unregisters it from the previous adapter, if any, and registers it on the new one. Registering twice, or unregistering something that is not registered, would make the adapter's observable throw. Pairing every register with an unregister of the old adapter keeps that safe, even when the same adapter is set twice. onChanged rebuilds the rows. onInvalidated only clears them, because the data is declared unusable and no views should be built from it.

The building loop moves out of setAdapter into its own method. setAdapter and the data-change path then build rows the same way. The loop now reads the adapter field rather than the parameter, and after the assignment both are the same object. setAdapter itself does not restore any selection. FilterTopicHeaderView calls setAdapter and then selectTab with its own index, and HItemListView sets the index to -1 first. If setAdapter started painting the selected icon for whatever index was stored, the first of those would briefly mark tab 0. So only the data-change path restores the selection.

The other choice is how to find the selected tab again after the data changes. The code suggests the simple way: keep selectedIndex and repaint whatever now sits there. That is exactly the bug above, because insertions and removals shift positions. The tab id is what selectTab already uses to pick icons, so I record the id of the tab that selectTab marks. After a rebuild I search the new list for that id. The tab's new position becomes selectedIndex. Its view gets the selected icon and a scroll to centre it is scheduled. If the id is no longer in the list, selectedIndex becomes -1 and the recorded id is dropped, so no tab is marked and taps on every tab reach the listener. The id has to be recorded ahead of time. The observer fires after the data has changed, and the list may be the same mutated object, so the old id can no longer be read from it.

In the example, under the new code the insertion of tabC triggers a rebuild with five views. The search finds tabA at 3, so selectedIndex becomes 3 and view 3 shows tabA's selPic. A tap on HOT at position 2 now reaches the listener. If tabA were removed instead, selectedIndex would become -1 and nothing would be marked.

setSelectedIndex sets an index without naming a tab, so it clears the recorded id. After that, a data change keeps the bare index as it is and paints no icon. That matches what setSelectedIndex did before, which was never to touch icons. The same holds for adapters that are not a TopicListAdapter. Restoring is skipped for them because only that adapter exposes tab ids, and the instanceof check keeps the rebuild from throwing a ClassCastException for such adapters. selectTab keeps its cast, since callers rely on it today.

Restoring the selected icon would repeat the branch in selectTab that picks between the HISTORY drawable, the HOT drawable and the loaded selPic. I pull that choice into one helper for the selected look and one for the normal look, each taking an ArTab and an ImageView. selectTab then calls the helpers with list.get(this.selectedIndex) and list.get(selectedIndex), which are the same tabs it tested before. The drawables, URLs and order of the two displays stay the same, so selectTab's visible effect does not change. The comment about HISTORY and HOT moves into the helpers in a form that is still true.

Pending scrolls need care. scheduleScrollTo captures a wrapper view, and centerItem reads its getLeft. Once the row is cleared, that wrapper is detached and its left edge is stale, so a queued runnable would scroll to the old position. Clearing the rows therefore removes any pending scroll and resets the field, and the restore schedules a fresh one for the new wrapper. Because setAdapter also clears through the same method, a scroll still queued when setAdapter is called is now dropped. Callers can notice this, but the scroll pointed at a removed wrapper anyway, and setAdapter followed by selectTab schedules a new one as before.

Two comments become wrong and need fixing. The dividerWidth comment says setDivider only affects items built by a later setAdapter, but a rebuild after a data change also picks up the new width. The selectedIndex comment says only selectTab and setSelectedIndex change it, and now a rebuild can move it or set it to -1. The new fields get comments that say what they are for.

There are edge cases. An empty or null list after the change cannot contain the recorded id, so the selection clears. The restore also checks the found index against itemViews.size() before indexing. That should match the list size but is not guaranteed by this class. Callbacks arrive on the thread that calls notifyDataSetChanged, which for view adapters is probably the UI thread, as the rebuild requires. The observer stays registered while the view is detached. Handling attach and detach would need rebuild-on-attach logic that this change does not aim for.

A test should set a TopicListAdapter and call selectTab on a middle tab. It should then insert a tab before it and notify, and check three things: the child count matches the new count, selectedIndex moved by one, and a tap at the old index now reaches the listener. A second case removes the selected tab and expects selectedIndex -1. A third checks that after setAdapter with a new adapter, notifying the old adapter no longer changes the strip.

@@ -9,6 +9,7 @@
 package com.belvilor.android.demo.ui.extendviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,24 +36,35 @@
 public class HListView extends HorizontalScrollView {
 
 	/**
-	 * Left gap before each item, 15 dp by default. setDivider affects only items built by a later
-	 * setAdapter.
+	 * Left gap before each item, 15 dp by default. setDivider affects only items built afterwards,
+	 * by setAdapter or by the rebuild that follows a change in the adapter's data.
 	 */
 	private int dividerWidth;
 	private LinearLayout.LayoutParams itemParams;
 	private LinearLayout container;
 	private BaseAdapter adapter;
 	private List<View> itemViews;
+	/**
+	 * Watches the current adapter so the strip is rebuilt when its data changes. setAdapter moves
+	 * it from the previous adapter to the new one.
+	 */
+	private DataSetObserver dataSetObserver;
 
 	private OnItemClickListener itemClickListener;
 
 	private Runnable scrollRunnable;
 
 	/**
-	 * Index of the tab showing its selected icon. It is changed only by selectTab and
-	 * setSelectedIndex, not by taps.
+	 * Index of the tab showing its selected icon. It is changed by selectTab and setSelectedIndex,
+	 * and by the rebuild after the adapter's data changes, not by taps.
 	 */
 	private int selectedIndex;
+
+	/**
+	 * Tab id recorded by selectTab, used to find the selected tab again after the adapter's data
+	 * changes. setSelectedIndex clears it, because a bare index names no tab.
+	 */
+	private String selectedTabId;
 
 	public HListView(Context context) {
 		super(context);
@@ -76,6 +88,19 @@
 		container = new LinearLayout(getContext());
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		addView(container, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+		dataSetObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				rebuildItems();
+			}
+
+			@Override
+			public void onInvalidated() {
+				// The data may no longer be used, so no items are built from it.
+				clearItems();
+			}
+		};
 	}
 
 	private LinearLayout wrapItem(View view, int leftMargin, int rightMargin) {
@@ -110,12 +135,37 @@
 		scrollRunnable = null;
 	}
 
+	private void showNormalIcon(ArResContent.ArTab tab, ImageView imageView) {
+		// HISTORY and HOT tabs use bundled drawables; every other tab loads its norPic through
+		// ImageLoader2.
+		if(ArResContent.HISTORY.equals(tab.tabId)) {
+			ImageLoader2.displayRes(R.drawable.ic_sticker_topic_like_nor, imageView);
+		} else if(ArResContent.HOT.equals(tab.tabId)) {
+			ImageLoader2.displayRes(R.drawable.ic_beauty_ar_recomm_hot_nor, imageView);
+		} else {
+			ImageLoader2.display(tab.norPic, imageView);
+		}
+	}
+
+	private void showSelectedIcon(ArResContent.ArTab tab, ImageView imageView) {
+		// HISTORY and HOT tabs use bundled drawables; every other tab loads its selPic through
+		// ImageLoader2.
+		if(ArResContent.HISTORY.equals(tab.tabId)) {
+			ImageLoader2.displayRes(R.drawable.ic_sticker_topic_like_sel, imageView);
+		} else if(ArResContent.HOT.equals(tab.tabId)) {
+			ImageLoader2.displayRes(R.drawable.ic_beauty_ar_recomm_hot_sel, imageView);
+		} else {
+			ImageLoader2.display(tab.selPic, imageView);
+		}
+	}
+
 	public void setDivider(int dividerWidth) {
 		this.dividerWidth = dividerWidth;
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		this.selectedTabId = null;
 	}
 
 	public void selectTab(int selectedIndex) {
@@ -134,33 +184,41 @@
 			ImageView selImageView = (ImageView)itemViews.get(selectedIndex).findViewById(R.id.ic_beauty_ar_topic_pic);
 			ImageView norImageView = norTabId != null ? (ImageView)itemViews.get(this.selectedIndex).findViewById(R.id.ic_beauty_ar_topic_pic) : null;
 			if(!StringUtil2.isEmpty(norTabId)) {
-				// HISTORY and HOT tabs use bundled drawables; every other tab loads its norPic or
-				// selPic through ImageLoader2.
-				if(ArResContent.HISTORY.equals(norTabId)) {
-					ImageLoader2.displayRes(R.drawable.ic_sticker_topic_like_nor, norImageView);
-				} else if(ArResContent.HOT.equals(norTabId)) {
-					ImageLoader2.displayRes(R.drawable.ic_beauty_ar_recomm_hot_nor, norImageView);
-				} else {
-					ImageLoader2.display(list.get(this.selectedIndex).norPic, norImageView);
-				}
-			}
-
-			if(ArResContent.HISTORY.equals(selTabId)) {
-				ImageLoader2.displayRes(R.drawable.ic_sticker_topic_like_sel, selImageView);
-			} else if(ArResContent.HOT.equals(selTabId)) {
-				ImageLoader2.displayRes(R.drawable.ic_beauty_ar_recomm_hot_sel, selImageView);
-			} else {
-				ImageLoader2.display(list.get(selectedIndex).selPic, selImageView);
-			}
+				showNormalIcon(list.get(this.selectedIndex), norImageView);
+			}
+
+			showSelectedIcon(list.get(selectedIndex), selImageView);
 			this.selectedIndex = selectedIndex;
+			this.selectedTabId = selTabId;
 			scheduleScrollTo(selectedIndex);
 		}
 	}
 	
 	public void setAdapter(BaseAdapter adapter) {
+		// The observer moves from the previous adapter to the new one, so only the adapter the
+		// strip shows can trigger a rebuild.
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		this.adapter = adapter;
+		if (this.adapter != null) {
+			this.adapter.registerDataSetObserver(dataSetObserver);
+		}
+		buildItems();
+	}
+
+	private void clearItems() {
+		// A pending scroll holds a wrapper that is about to leave the strip, so it is dropped.
+		if (scrollRunnable != null) {
+			removeCallbacks(scrollRunnable);
+			scrollRunnable = null;
+		}
 		itemViews.clear();
 		container.removeAllViews();
-		this.adapter = adapter;
+	}
+
+	private void buildItems() {
+		clearItems();
 		if (this.adapter != null) {
 			// The item view itself, not its wrapper, is stored in itemViews and given the click
 			// listener, so selectTab can find its icon by id.
@@ -176,6 +234,40 @@
 		}
 	}
 
+	private void rebuildItems() {
+		buildItems();
+		restoreSelection();
+	}
+
+	private void restoreSelection() {
+		// Only a tab marked by selectTab is restored; a bare index from setSelectedIndex, or any
+		// adapter other than TopicListAdapter, keeps selectedIndex as it is.
+		if (selectedTabId == null || !(adapter instanceof TopicListAdapter)) {
+			return;
+		}
+		List<ArResContent.ArTab> list = ((TopicListAdapter) adapter).getList();
+		// The tab is looked up by id, since inserts and removals shift positions. A tab that is
+		// gone leaves no tab selected.
+		selectedIndex = -1;
+		if (!ToastUtil.isEmpty(list)) {
+			for (int i = 0; i < list.size(); i++) {
+				if (selectedTabId.equals(list.get(i).tabId)) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		if (selectedIndex < 0) {
+			selectedTabId = null;
+			return;
+		}
+		if (selectedIndex < itemViews.size()) {
+			ImageView selImageView = (ImageView)itemViews.get(selectedIndex).findViewById(R.id.ic_beauty_ar_topic_pic);
+			showSelectedIcon(list.get(selectedIndex), selImageView);
+			scheduleScrollTo(selectedIndex);
+		}
+	}
+
 	private void notifyItemClick(int position, View view) {
 		// Taps on the selected tab are dropped; the selection itself is not updated here.
 		if (selectedIndex == position) {
